Choosing online customer service on the home screen can leave the user with nothing. If the chat client has no earlier session, the app logs in to the helpdesk without any sign of progress, and a failed login is swallowed: no chat, no message. A login that finishes after the screen is gone still tries to open the chat from it.

Show that the connection is under way, and tell the user when it fails, with a way to try again. Never run two chat logins at once, and do nothing once the screen is destroyed. Both chat paths should behave alike. An existing session still opens the chat immediately.

The customer-service choice has two outcomes in the present code. If isLoggedInBefore is true, an intent for KeFuActivity is built and started. If it is false, ChatClient.login runs with the username and password stored in UserUtil, and the same intent is built and started from the login's onSuccess. The onError callback is empty, and so is onProgress. The comment above the branch says plainly that a failed login is silent.

That silence is the main problem. The user has just picked a labelled choice, the progress dialog from the contact request has already been dismissed, and a login over the network then starts with nothing on screen. If it is slow, the app looks idle. If it fails, it looks idle for good, and the only option is to guess that tapping again might help.

The second problem is what happens late. The callback calls getActivity and startActivity on the fragment whenever the login completes. If the fragment has been destroyed and detached by then, getActivity returns null and startActivity throws, because the fragment no longer has a host. The library probably also delivers these callbacks off the main thread, which is harmless for starting an activity but not for showing a dialog, so any feedback I add has to hop to the UI thread first.

The visitor method carries the same flow again: the same session check, the same intent, the same empty onError. Between the two methods the intent is written out four times and the login callback twice. Fixing the failure in one place would leave the other silent, and fixing both by hand would double code that is already repeated. So the flow should exist once, taking only the username and password, which are the one thing that differs between the callers.

I therefore put the session check and login in openServiceChat, and the intent in startServiceChat. The intent keeps the same target class, service number, title and nick setting, so the chat screen receives what it receives now. Each caller also keeps passing the credentials it passes today; the visitor path hands over the returned username for both arguments, exactly as its login call does, since changing what the helpdesk is sent is not part of this task.

For feedback during the login I reuse showProgressDialog and dismissProgressDialog, which both methods already use around their own requests. A separate indicator would be another thing to style and close. For failure, a toast through showErrorToast would be the smallest answer, but it sends the user back through the contact request and the choice list just to try again. An OK-style dialog, the same kind the login and profile prompts use, can say what went wrong and carry a retry in its confirm action.

That retry prompt should not copy the build-once pattern of shoidDialog. Its confirm action captures the username and password of the attempt that failed, so a cached dialog could retry with an outdated pair after the account changes. I build it afresh for each failure and keep the reference only so that it can be closed on destroy. I keep the isShowing check before show, because whether showOKDialog already displays the dialog is not something I want to depend on.

A boolean, chatLoginRunning, marks an attempt in flight. It is set just before login is called, so even a callback that arrives synchronously finds it true. If chat is requested again meanwhile, openServiceChat shows the progress dialog and returns without a second login. Showing the dialog again on that path is deliberate: other requests on this screen probably share the same progress dialog and may have closed it while the login was still going.

The same flag settles the late callback. finishChatLogin returns false if nothing is running; otherwise it clears the flag, dismisses the dialog and returns true. Both callbacks act only when it returns true. onDestroy calls it too, so after destruction a completed login finds the flag false and does nothing. Because the callbacks reach it through runOnUiThread and onDestroy runs on the main thread, the flag is only touched there and needs no locking.

The activity has to be captured when the login begins, not looked up inside the callback. Looking it up later would bring back the null case, this time on runOnUiThread itself. Holding it for the length of the login adds little, since the anonymous callback already holds the fragment. In onDestroy I close the progress and retry dialogs before calling super, while the fragment still has its activity, so neither dialog outlives its window.

Take a user with no earlier session whose login ends in onError. Under the present lines the callback body is empty, so the user is left on the home screen with no message. Under the new lines the progress dialog is up during the attempt, closes when onError arrives, and the prompt "客服连接失败，请重试" appears with a "重试" button. Confirming calls openServiceChat with the same pair, and cancelling leaves the user where they were, free to choose the hotline instead.

Now take a user for whom isLoggedInBefore is true. Today the intent is built and started directly; afterwards openServiceChat calls startServiceChat and returns before it touches the progress dialog or the flag, so the chat still opens at once. One small difference is that the credentials are now read before that check. For UserUtil this should have no effect, and for visitor it assumes a successful reply always carries its data, which is probably the contract but worth confirming.

A test should replace the chat client with a fake that holds its callback. It should pin down that an existing session opens KeFuActivity with no login call, that onError closes the progress dialog and shows the retry prompt, and that confirming it logs in again with the same two values. It should also request chat twice before any callback and expect one login, then destroy the fragment mid-login, fire onSuccess and onError, and expect no activity and no dialog. Firing callbacks from a worker thread would cover the hop to the UI thread.

Nothing outside needs to follow. MainActivity creates IndexFragment with its no-argument constructor, and the binding class calls onViewClicked; both stay as they are, and every method I introduce is private. The comments do need care: the one calling a failed login silent becomes false and goes, and the descriptions of the two service methods should point to where the login is now handled.

@@ -5,11 +5,13 @@
  * load, and pull-to-refresh and a "fresh token" event repeat it. Most entries and header buttons
  * pass the same gate: with no stored token a login prompt appears, and a non-member gets a
  * membership prompt. Some entries also need a finished shop profile. The customer-service button
- * fetches contact details and offers either a chat session or a phone call.
+ * fetches contact details and offers either a chat session or a phone call. A chat login shows
+ * progress while it runs and offers a retry when it fails.
  */
 package com.eb.meiye.view.index;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -150,6 +152,16 @@
      * reused in the same way as loginDialog.
      */
     Dialog idDialog;
+    /**
+     * The latest "chat login failed" prompt. Unlike the two dialogs above it is rebuilt for each
+     * failure, because its confirm action retries with the credentials of that attempt.
+     */
+    Dialog chatRetryDialog;
+    /**
+     * True from the start of a chat login until its result is handled or the fragment is
+     * destroyed. It is only read and written on the main thread.
+     */
+    boolean chatLoginRunning;
 
     @Override
     protected int setLayoutId() {
@@ -663,7 +675,8 @@
      * Posts an empty parameter map to the common-phone endpoint and, on success, offers two
      * choices. The first is labelled with the returned online hours inside "人工服务(...)", and the
      * second is the hotline. An error code shows the server message, a failure shows a network
-     * toast, and NoNetWork shows its own prompt. Each path closes the progress dialog.
+     * toast, and NoNetWork shows its own prompt. Each path closes the progress dialog. Choosing
+     * chat continues in openServiceChat, which shows the dialog again if it has to log in.
      */
     private void getData() {
         showProgressDialog();
@@ -689,44 +702,10 @@
                                     // hotline choice dials the tel field from the same response.
                                     if (!text.equals("客服热线")) {
 
-                                        // If the chat client already has a login session, the chat
-                                        // screen opens at once. Otherwise it first logs in with
-                                        // the helpdesk credentials stored in UserUtil and opens
-                                        // the screen only in onSuccess. A failed login is silent:
-                                        // no screen and no message.
-                                        if (ChatClient.getInstance().isLoggedInBefore()) {
-                                            Intent intent = new IntentBuilder(getActivity())
-                                                    .setTargetClass(KeFuActivity.class)
-                                                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                                    .setTitleName("客服")
-                                                    .setShowUserNick(true)
-                                                    .build();
-                                            startActivity(intent);
-                                        } else {
-                                            ChatClient.getInstance().login(UserUtil.getInstanse().getHxUsername(),
-                                                    UserUtil.getInstanse().getHxPassword(), new Callback() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            Intent intent = new IntentBuilder(getActivity())
-                                                                    .setTargetClass(KeFuActivity.class)
-                                                                    .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                                                    .setTitleName("客服")
-                                                                    .setShowUserNick(true)
-                                                                    .build();
-                                                            startActivity(intent);
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, String error) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(int progress, String status) {
-
-                                                        }
-                                                    });
-                                        }
+                                        // The helpdesk credentials stored in UserUtil are only
+                                        // used when the chat client has no login session yet.
+                                        openServiceChat(UserUtil.getInstanse().getHxUsername(),
+                                                UserUtil.getInstanse().getHxPassword());
                                     } else {
                                         XUtil.callPhone(getActivity(), data.getData().getTel());
                                     }
@@ -750,6 +729,75 @@
                         showErrorToast("请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Opens the customer-service chat. With an earlier login session the screen opens at once.
+     * Otherwise it logs in first behind the progress dialog, then opens the chat on success or
+     * offers a retry on failure. A call made while a login is running starts no second one.
+     */
+    private void openServiceChat(String username, String password) {
+        // Captured now, because getActivity may return null by the time the login ends.
+        final Activity activity = getActivity();
+        if (ChatClient.getInstance().isLoggedInBefore()) {
+            startServiceChat(activity);
+            return;
+        }
+
+        // Shown even when a login is already running, since another request may have closed it.
+        showProgressDialog();
+        if (chatLoginRunning) {
+            return;
+        }
+        chatLoginRunning = true;
+        // The callbacks may arrive off the main thread, so both results are handed over to it.
+        ChatClient.getInstance().login(username, password, new Callback() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> {
+                    if (finishChatLogin()) {
+                        startServiceChat(activity);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                activity.runOnUiThread(() -> {
+                    if (finishChatLogin()) {
+                        showChatRetryDialog(username, password);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running chat login and closes its progress dialog. Returns false when no login is
+     * running, which is how a result that arrives after onDestroy gets ignored.
+     */
+    private boolean finishChatLogin() {
+        if (!chatLoginRunning) {
+            return false;
+        }
+        chatLoginRunning = false;
+        dismissProgressDialog();
+        return true;
+    }
+
+    private void startServiceChat(Activity activity) {
+        Intent intent = new IntentBuilder(activity)
+                .setTargetClass(KeFuActivity.class)
+                .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
+                .setTitleName("客服")
+                .setShowUserNick(true)
+                .build();
+        startActivity(intent);
     }
 
     /**
@@ -759,7 +807,7 @@
         // Requests a service IM account and opens the same chat screen as getData. It logs in
         // first with the returned data when the chat client has no earlier session. A no-token
         // code opens the DialogUtils login dialog, other error codes show the server message, and
-        // a failure shows a network toast.
+        // a failure shows a network toast. The chat login itself is handled by openServiceChat.
         showProgressDialog();
         Map<String, Object> params = NetWorkModel.getCommonParam(new HashMap<>());
         NetWorkModel.getInstance().postForm(getActivity(), "app/v1/auth/getServiceIm", params, getActivity(),
@@ -768,42 +816,7 @@
                     public void onSuccess(ServiceBean data) {
                         dismissProgressDialog();
                         if (data.getCode() == NetWorkLink.SUCCESS_CODE) {
-                            if (ChatClient.getInstance().isLoggedInBefore()) {
-                                Intent intent = new IntentBuilder(getActivity())
-                                        .setTargetClass(KeFuActivity.class)
-                                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                        .setTitleName("客服")
-                                        .setShowUserNick(true)
-                                        .build();
-                                startActivity(intent);
-
-                            } else {
-                                ChatClient.getInstance().login(data.getData().getUsername(), data.getData().getUsername(),
-                                        new Callback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                Intent intent = new IntentBuilder(getActivity())
-                                                        .setTargetClass(KeFuActivity.class)
-                                                        .setServiceIMNumber("YOUR_SERVICE_IM_NUMBER")
-                                                        .setTitleName("客服")
-                                                        .setShowUserNick(true)
-                                                        .build();
-
-                                                startActivity(intent);
-
-                                            }
-
-                                            @Override
-                                            public void onError(int code, String error) {
-
-                                            }
-
-                                            @Override
-                                            public void onProgress(int progress, String status) {
-
-                                            }
-                                        });
-                            }
+                            openServiceChat(data.getData().getUsername(), data.getData().getUsername());
                         } else if (data.getCode() == NetWorkLink.NOTOKEN) {
                             DialogUtils.showLoginDialog(getActivity());
                         } else if (data.getCode() == NetWorkLink.PERMISSION_NONE) {
@@ -830,8 +843,12 @@
 
     @Override
     public void onDestroy() {
+        // A chat login may still be running. Ending it here closes its progress dialog and makes
+        // its late result a no-op.
+        finishChatLogin();
+        if (chatRetryDialog != null)
+            chatRetryDialog.dismiss();
         super.onDestroy();
-
     }
 
     /**
@@ -922,4 +939,28 @@
             idDialog.show();
     }
 
+    /**
+     * Tells the user that the chat login failed. Confirming tries again with the same
+     * credentials, while cancel and dismiss do nothing.
+     */
+    private void showChatRetryDialog(String username, String password) {
+        chatRetryDialog = DialogUtil.showOKDialog(getActivity(), "提示", "客服连接失败，请重试", "重试", new DialogUtil.DialogClickLisenter() {
+            @Override
+            public void confirm() {
+                openServiceChat(username, password);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+            }
+        });
+        if (!chatRetryDialog.isShowing())
+            chatRetryDialog.show();
+    }
+
 }
